Indenting list items has no depth limit: a caller can keep nesting a selection deeper, even when its editor supports only so many list levels. Let callers optionally set a maximum nesting level, with a top-level list as level 1. An indent that would push any moved item past it, including items nested under the selected ones, should return false and leave the transaction unchanged. Callers that set no maximum see no difference.

indentListItemsSelected takes only the transaction, so a caller has no way to say how deep lists may go. Once prevNestedListSize is known, the code goes straight on to building the slice, and nothing there looks at the level the items will reach. A caller that wants a ceiling would have to work out the resulting depth itself before calling, and that depends on which nested list is left out of the moved slice. This function already computes that, so the limit belongs here.

I add an optional maxNestingLevel that defaults to null, so existing calls of the form indentListItemsSelected(tr) still compile and skip the new check entirely. I prefer null to a built-in number, because any fixed default would start refusing indents that succeed today. The check goes right after prevNestedListSize and before the slice is created. At that point the transaction has not been touched, so returning false leaves nothing to undo.

The resulting level is a sum of three parts: the lists that enclose the range, one for the list the items move into, and the deepest chain of lists the items carry with them. Looking only at the selected items would be simpler, but it would let their children slip past the limit. I count the enclosing lists up to range.depth rather than up to the first item's own depth. If the selection starts in a deeper list than it ends in, the slice content already contains that deeper list, and it would otherwise be counted twice. A small recursive helper over Fragment finds the deepest chain.

The nested list under the last selected item needs care, because it is held back from the moved slice. Its items go back in next to the moved ones, so they should keep their level and must not count. In the example from the existing comment, an item at 10 with size 30 and a nested list of size 12 gives a slice end of 28. The check slices up to 26, which falls before that nested list. With such an item in a top-level list, the sum is 1 + 1 + 0 = 2, so a maximum of 2 allows the indent and a maximum of 1 refuses it. Today no such maximum can be passed at all.

Now take two selected top-level items where the first has a nested list of its own. That list does move, so the sum is 1 + 1 + 1 = 3, and a maximum of 2 makes the call return false. Tests should pin down both cases, the exact boundary where the sum equals the maximum, and an unchanged document after a refusal. They should also cover a selection that starts deeper than it ends, and a call without the argument.

@@ -21,8 +21,29 @@
 import com.atlassian.prosemirror.state.TextSelection
 import com.atlassian.prosemirror.state.Transaction
 
+/**
+ * Counts how many lists sit inside one another along the deepest path through [content].
+ */
+private fun deepestListNesting(content: Fragment): Int {
+    var deepest = 0
+    for (index in 0 until content.childCount) {
+        val child = content.child(index)
+        val ownLevel = if (isListNode(child)) 1 else 0
+        deepest = maxOf(deepest, ownLevel + deepestListNesting(child.content))
+    }
+    return deepest
+}
+
+/**
+ * Returns false, leaving [tr] unchanged, when the selection cannot be indented.
+ *
+ * [maxNestingLevel] caps how deeply lists may nest, a top-level list being level 1. The indent is
+ * refused when any moved item, including one nested under a selected item, would end up deeper.
+ * Null means no limit.
+ */
 fun indentListItemsSelected(
     tr: Transaction,
+    maxNestingLevel: Int? = null,
 ): Boolean {
     val ogSelection = tr.selection
     val selection = normalizeListItemsSelection(ogSelection)
@@ -66,6 +87,18 @@
         // an item at 10 with size 30 and a 12-sized nested list makes the slice end at 28.
         val prevNestedListSize =
             if (lastChildOfTo != null && isListNode(lastChildOfTo)) lastChildOfTo.nodeSize else 0
+
+        if (maxNestingLevel != null) {
+            // The new level is the lists around the range, plus the list the items move into, plus
+            // the lists they carry along. The held-back nested list keeps its level, so the slice
+            // stops before it.
+            val enclosingLists = (0..range.depth).count { isListNode(nodeAtPoss.node(it)) }
+            val movedItems = tr.doc.slice(
+                firstParentListItemFrom.first,
+                firstParentListItemTo.first + firstParentListItemTo.second.nodeSize - prevNestedListSize - 2,
+            )
+            if (enclosingLists + 1 + deepestListNesting(movedItems.content) > maxNestingLevel) return false
+        }
 
         val (slice, listSelectionToReplace) = createIndentedListItemsSlice(
             tr,
